When the server sends a column field as an explicit JSON null, the parsed column comes out wrong. Name, icon, author, description, tag and subscriber total become the literal text "null", which then reaches the screen, and a null isSub marks the column as unsubscribed even when the caller says otherwise. A null or other non-object entry in the episode list is still turned into an episode. Nulls in the text fields and isSub should count as absent, and such episode entries should be left out of the list. Real values, including the string "null", and the stored episode JSON must stay as they are.

The trouble starts with how Android's org.json treats an explicit null. A key sent as null is not dropped by the parser. It is kept and mapped to the sentinel JSONObject.NULL. The opt methods then differ in how they treat that sentinel, and parseColumnInfo relies on them as if null and absent were the same thing.

For text, optString converts whatever object it finds, and the sentinel converts to the four characters null. So a payload with "author": null gives f_author the string "null", while a payload without author gives it an empty string. The same holds for name, icon, desc, subTotal and tag, since all six are read with a bare optString call.

That string is worse than an empty one because nothing downstream can tell it from real text. The column view checks f_tag with TextUtils.isEmpty, and "null" passes as a tag worth showing. It also appends a suffix to f_subTotal, so a null total reads as null followed by that suffix. The icon field is handed to an image loader, which then gets a meaningless address.

The subscription flag has a related fault. The branch asks has("isSub"), and has returns true for a key whose value is null. The code then goes to optInt, which cannot coerce the sentinel and returns 0, and 0 == 1 is false. The caller's isAdd is never consulted, although the server has said nothing about the subscription. The fallback exists for exactly this situation and is skipped.

Take the payload {"columnId":7,"name":"Guide","author":null,"tag":null,"subTotal":null,"isSub":null} with isAdd true. Today it gives f_name "Guide", then "null" for f_author, f_tag and f_subTotal, and f_isSubscribed false. With the new reading, f_name is still "Guide", the other three are empty strings, and f_isSubscribed is true because isAdd decides. Icon and desc are absent in this input and are empty both before and after.

The check I want is isNull, which is true both for a missing key and for the sentinel. For text I put it in a small private reader, readJsonText, which returns an empty string in that case and otherwise delegates to optString. Delegating matters: a total sent as the number 1200 must still arrive as the text "1200", and optString already does that conversion.

The tempting shortcut is to read the text as now and replace it when it equals "null". I reject that because it destroys information. A column whose name really is the JSON string "null" is legal, and comparing the text afterwards cannot separate it from the sentinel. Asking the JSON object before conversion can. Another route is to remove the null keys from the incoming object first, but that object belongs to the caller and parsing should not alter it.

For flags I add readJsonFlag, which takes the default as an argument. isSub passes isAdd. The update flag follows the same rule with a default of false, so I read it through the same method. Its result does not move: a missing key leaves shouldUpdate false today, a null goes through optInt to 0 and is false as well, and only 1 gives true. Having one rule for both keeps the has and optInt pairing from surviving in one of them.

The neighbouring numeric read of lastUpdate needs nothing for this purpose. optInt on a null already returns 0, the same as for a missing key. That it reads an int into a long field is a separate question of range, and I leave that line and its comment alone. The f_gameId and f_order assignments come from the caller and are not involved either.

The episode list has its own form of the problem. buildSubInfoList passes jsonArray.optJSONObject(i) straight to the InformationBean constructor, and optJSONObject returns null for any element that is not an object, whether that is a null, a number or a string. What the constructor makes of a null argument still has to be checked. It probably either yields a blank episode or throws, and a NullPointerException would get past a handler that catches only JSONException. Neither outcome is useful, since there is no episode in such an entry.

For a stored array of [{"a":1},null,{"a":2}], the loop currently attempts three beans, the middle one from null. Under the new loop it makes two, from the first and third entries, in that order. An array holding only nulls leaves the list empty, as an empty array does. Malformed JSON still leaves it empty too, because the string is parsed in full before anything is added and the exception handling stays the same.

I filter while building the list and not before storing f_subInfo. The column fragment calls buildSubInfoList itself, so the string it works from does not have to come from a fresh parse. A row saved earlier can carry null entries, and cleaning only inside parseColumnInfo would miss it. It also leaves the stored string exactly as the server sent it. The consequence is that f_subInfo and subInfoList no longer correspond entry for entry when the array has non-objects, so the comment claiming both hold the same episodes has to say what is now true, and so do the descriptions at the top of the class and on parseColumnInfo.

Callers who pass ordinary payloads get what they got before. One bridge caller computes isAdd as optInt("isSub") == 1 from the same object, so for a null isSub it passes false and the result is false both ways. The difference appears only for callers passing true. Rows already saved with the text "null" are not repaired by this. They probably correct themselves when the column is next fetched and saved, and guessing at stored text would run into the same ambiguity I rejected above.

A test should pin each text field for three inputs: missing, null, and the real string "null", expecting empty, empty and "null". For isSub it should cover null and missing with isAdd both true and false, plus 1 and 0 overriding the opposite default. For episodes it should check size and order with a null and a number mixed in, and that f_subInfo still contains the null. These tests need Android's own org.json, because other implementations return the default from optString on a null and would hide the original fault.

@@ -1,8 +1,10 @@
 /*
  * ColumnInfo describes one column, with its subscription state and episode list, stored as a
  * DBItem row identified by f_columnId. parseColumnInfo builds it from server JSON plus the
- * caller's game id, default subscription flag and list order. The raw episode JSON is kept as a
- * string in f_subInfo. buildSubInfoList turns that string into the in-memory subInfoList.
+ * caller's game id, default subscription flag and list order. A text field or isSub sent as JSON
+ * null is read as if the key were missing. The raw episode JSON is kept as a string in f_subInfo,
+ * exactly as the server sent it. buildSubInfoList turns that string into the in-memory
+ * subInfoList, which holds only the entries that are JSON objects.
  */
 package com.tencent.gamehelper.model;
 
@@ -60,7 +62,8 @@
 
     /**
      * gameId and order come from the caller rather than the JSON; isAdd is the subscription state
-     * used only when the JSON lacks isSub.
+     * used only when the JSON lacks isSub or sends it as null. Text fields that are missing or
+     * null become empty strings, never the text "null".
      */
     public static ColumnInfo parseColumnInfo(JSONObject jsonObject, int gameId, boolean isAdd, int order) {
         if (jsonObject == null) {
@@ -68,17 +71,17 @@
         }
         ColumnInfo item = new ColumnInfo();
         item.f_columnId = StringUtil.getJsonLongOrZero(jsonObject, "columnId");
-        item.f_name = jsonObject.optString("name");
-        item.f_icon = jsonObject.optString("icon");
-        item.f_author = jsonObject.optString("author");
-        item.f_desc = jsonObject.optString("desc");
+        item.f_name = readJsonText(jsonObject, "name");
+        item.f_icon = readJsonText(jsonObject, "icon");
+        item.f_author = readJsonText(jsonObject, "author");
+        item.f_desc = readJsonText(jsonObject, "desc");
         // lastUpdate is read as an int and widened into the long field.
         item.f_lastUpdate = jsonObject.optInt("lastUpdate");
-        item.f_subTotal = jsonObject.optString("subTotal");
+        item.f_subTotal = readJsonText(jsonObject, "subTotal");
         item.f_gameId = gameId;
         item.f_order = order;
 
-        item.f_tag = jsonObject.optString("tag");
+        item.f_tag = readJsonText(jsonObject, "tag");
 
         item.f_nextRemind = StringUtil.getJsonLongOrZero(jsonObject, "nextRemind");
         // 创建者id
@@ -86,19 +89,11 @@
         item.f_jumpType = jsonObject.optInt("jumpType");
 
 
-        // When present, isSub equal to 1 means subscribed and any other value means not; when
-        // absent, the caller's isAdd decides.
-        if (jsonObject.has("isSub")) {
-            item.f_isSubscribed = jsonObject.optInt("isSub") == 1 ? true : false;
-        } else {
-            item.f_isSubscribed = isAdd;
-        }
-        int update = 0;
-        // shouldUpdate is set only when the update key exists, and stays false otherwise.
-        if (jsonObject.has("update")) {
-            update = jsonObject.optInt("update");
-            item.shouldUpdate = (update == 1) ? true : false;
-        }
+        // When isSub has a value, 1 means subscribed and any other value means not; when it is
+        // absent or null, the caller's isAdd decides.
+        item.f_isSubscribed = readJsonFlag(jsonObject, "isSub", isAdd);
+        // shouldUpdate is true only when update is 1, and false when it is absent or null.
+        item.shouldUpdate = readJsonFlag(jsonObject, "update", false);
 
         // 单独存一份分集信息
         JSONArray infoList = jsonObject.optJSONArray("infoList");
@@ -108,13 +103,41 @@
         }
 
 
-        // Rebuilds subInfoList from the f_subInfo string just stored, so both hold the same
-        // episodes.
+        // Rebuilds subInfoList from the f_subInfo string just stored. Entries that are not
+        // objects stay in the string but are left out of the list.
         item.buildSubInfoList();
         return item;
     }
 
 
+    /**
+     * Reads a text field. optString turns an explicit JSON null into the text "null", so null is
+     * checked first and gives an empty string, the same as a missing key. A real string "null"
+     * is kept, and numbers are still converted to text by optString.
+     */
+    private static String readJsonText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag for which 1 means true and any other value means false. A missing key and an
+     * explicit JSON null both say nothing about the flag, so defValue is returned for them.
+     */
+    private static boolean readJsonFlag(JSONObject jsonObject, String key, boolean defValue) {
+        if (jsonObject.isNull(key)) {
+            return defValue;
+        }
+        return jsonObject.optInt(key) == 1;
+    }
+
+
+    /**
+     * Rebuilds subInfoList from f_subInfo, keeping the order of the episodes. The list can be
+     * shorter than the stored array, because entries that are not JSON objects are skipped.
+     */
     public void buildSubInfoList() {
         // Clearing first keeps repeated calls from duplicating entries.
         subInfoList.clear();
@@ -125,7 +148,13 @@
                 JSONArray jsonArray = new JSONArray(f_subInfo);
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        InformationBean informationBean = new InformationBean(jsonArray.optJSONObject(i));
+                        // optJSONObject gives null for a JSON null, a number or a string; none
+                        // of these describes an episode.
+                        JSONObject episode = jsonArray.optJSONObject(i);
+                        if (episode == null) {
+                            continue;
+                        }
+                        InformationBean informationBean = new InformationBean(episode);
                         subInfoList.add(informationBean);
                     }
                 }
